The margin and padding helpers take start and end, but always treat them as left and right. In a right-to-left layout the spacing therefore lands on the wrong side, which contradicts the parameter names. Callers should be able to ask for start and end to follow the view's layout direction, for margins and padding alike. Calls that do not ask for it must behave exactly as today.

Both helpers name their horizontal sides start and end, yet setMargin hands them to setMargins, which takes left, top, right and bottom, and setPaddingValue hands them to setPadding, which does the same. The comments admit this. In a left-to-right layout the names happen to be true, but in a right-to-left one start should be the right side and the helpers still write the left. A caller who wants mirrored spacing has to bypass the helpers and use the platform's relative setters directly.

Simply switching both functions to the relative setters would be shorter, but it would move spacing for any existing caller running in a right-to-left layout, and some may rely on the present sides. I prefer an opt-in: a last parameter, followLayoutDirection, defaulting to false, so positional and named calls keep compiling and take the same branch as now. I also decide against picking left or right myself from layoutDirection, because that fixes the answer at the moment of the call. marginStart, marginEnd and setPaddingRelative leave the choice to the platform, which resolves it again if the direction changes.

Take a right-to-left view with a left margin of 8 and a right margin of 4, and call setMargin(start = 16). Today the left margin becomes 16 and the right stays 4. With followLayoutDirection = true, start replaces the right margin, so right becomes 16 and left stays 8. For padding of 8 left and 4 right, setPaddingValue(end = 20) gives 20 on the right today; with the option it gives 20 on the left and keeps 4 on the right. In a left-to-right layout both forms of either call agree.

The margin branch has one trap. MarginLayoutParams resolves relative margins lazily, and once one of them is set, asking for the other while it is still undefined can resolve it to 0. In the example above, writing marginStart and then reading marginEnd would lose the 8 and break the promise that null sides keep their margin. So I read both values before writing either, and always write both. Another consequence is that relative margins take precedence when params are resolved, so a later plain call on the same view would not shift its horizontal sides. That is platform behaviour, and the doc comment should tell callers to stay with the option for that view. Padding does not need this care, since setPadding and setPaddingRelative each replace the other's values.

Tests should pin down the default call in both directions, the option in both directions, and above all a single side passed with the other left null in a right-to-left layout. The existing value of a null side is also read through the direction known at that moment, so such a test should use an attached view or set the direction explicitly. Params without margins still fail the cast and stay untouched.

@@ -68,21 +68,50 @@
 }
 
 /**
- * Sides left null keep their margin.
+ * Sides left null keep their margin. start and end mean left and right, unless
+ * followLayoutDirection is true: then they swap sides in a right-to-left layout. Margins set that
+ * way win over left and right ones, so keep passing true for the same view.
  */
-fun View.setMargin(top: Int? = null, bottom: Int? = null, start: Int? = null, end: Int? = null) {
+fun View.setMargin(
+    top: Int? = null,
+    bottom: Int? = null,
+    start: Int? = null,
+    end: Int? = null,
+    followLayoutDirection: Boolean = false
+) {
+    // A view whose params have no margins is left unchanged.
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        // setMargins takes left, top, right and bottom, so start and end map to left and right
-        // whatever the layout direction. A view whose params have no margins is left unchanged.
-        it.setMargins(start ?: it.leftMargin, top ?: it.topMargin, end ?: it.rightMargin, bottom ?: it.bottomMargin)
+        if (followLayoutDirection) {
+            // Both sides are read before either is set: after one relative margin is set, reading
+            // the other can resolve it to 0.
+            val newStart = start ?: it.marginStart
+            val newEnd = end ?: it.marginEnd
+            it.topMargin = top ?: it.topMargin
+            it.bottomMargin = bottom ?: it.bottomMargin
+            it.marginStart = newStart
+            it.marginEnd = newEnd
+        } else {
+            // setMargins takes left, top, right and bottom, whatever the layout direction.
+            it.setMargins(start ?: it.leftMargin, top ?: it.topMargin, end ?: it.rightMargin, bottom ?: it.bottomMargin)
+        }
         layoutParams = it
     }
 }
 
-fun View.setPaddingValue(top: Int? = null, bottom: Int? = null, start: Int? = null, end: Int? = null) {
-    // As with setMargin, start and end are left and right padding, and null sides keep their
-    // current padding.
-    setPadding(start ?: paddingLeft, top ?: paddingTop, end ?: paddingRight, bottom ?: paddingBottom)
+fun View.setPaddingValue(
+    top: Int? = null,
+    bottom: Int? = null,
+    start: Int? = null,
+    end: Int? = null,
+    followLayoutDirection: Boolean = false
+) {
+    // As with setMargin, start and end are left and right padding unless followLayoutDirection is
+    // true, and null sides keep their current padding.
+    if (followLayoutDirection) {
+        setPaddingRelative(start ?: paddingStart, top ?: paddingTop, end ?: paddingEnd, bottom ?: paddingBottom)
+    } else {
+        setPadding(start ?: paddingLeft, top ?: paddingTop, end ?: paddingRight, bottom ?: paddingBottom)
+    }
 }
 
 fun RecyclerView.setLinearLayoutManager(context: Context) {
